Time sync relies on a single server address. The lookup can return several, but only the first is ever asked. If that one is silent or its reply is unusable, the whole attempt fails although others could have answered, and one address that cannot be resolved spoils the attempt too. A slow first reply is also accepted as it stands, however inaccurate its offset. Please make an attempt use the other addresses as well, survive individual failures, and settle on the most trustworthy answer. The first usable answer should still take effect immediately, and existing callers must keep working unchanged.

The lookup gives queryNtpServer an array of hosts, and the method turns each of them into an InetAddress and collects them all in inetAddressList. After that it uses only inetAddressList.get(0). The rest of the list is built and then ignored, so the method does the work of finding alternatives without ever benefiting from them.

That matters first when the first address is bad. A null timeInfo returns false straight away, and a timeout or a failing validate() ends in the catch, which also gives false. The caller then pauses 1500 ms and starts again, and if the lookup keeps the same order, the same dead address is asked again. With no limit on retries, the offset can stay at 0 for as long as that one server is down, even with a healthy one right behind it.

Collecting the addresses has the same all-or-nothing weakness. InetAddress.getAllByName is called inside the single outer try, so one host that cannot be resolved throws past the loop and discards every address already gathered. If one entry is going to be allowed to fail while asking, it should be allowed to fail while resolving as well.

The second need is accuracy. An NTP offset assumes that the request and the reply take equally long, so the error from an uneven path can reach half of the round trip. Today whatever the first server reports goes into timeOffset, whether the exchange takes 20 ms or two seconds. Everything that reads getSyncedTimeMillis inherits that error, including the event report at application start and the timestamps in StatReporter. With several answers to hand, the one with the shortest round trip is the one to trust.

For the round trip I take System.nanoTime() before and after requestTime. NtpTimeInfo may well offer a delay of its own, but all I rely on from it here is validate() and getOffset(), and the measurement costs two lines. A monotonic clock is also right for the comparison, because the user or the system can move the wall clock in the middle of a request. requestTime receives an InetAddress that is already resolved, so name lookup should not leak into the figure.

I consider averaging the offsets and decide against it. One slow, lopsided answer would pull the mean away from a good one, while picking the quickest simply ignores it. Stopping at the first address that answers is the other obvious choice, and it would cure the dead-server case, but it would leave accuracy to the order in which the lookup happens to list its results.

Take three addresses where the true offset is 1000 ms. The first answers in 180 ms and reports 1060, the second answers in 20 ms and reports 1002, and the third is silent. The present lines store 1060 and finish, so a local clock of 1700000000000 reads as 1700000001060. With the new lines 1060 is stored first, then 1002 replaces it because 20 ms is shorter than 180 ms, and the silent third changes nothing. The same local clock then reads as 1700000001002.

Now put the silent address first. The present lines wait out the 3 second timeout, return false and leave timeOffset at 0, and the next attempt probably goes the same way. With the new lines the failure is printed, the loop moves on, and the 180 ms answer is stored, then the 20 ms one. The method returns true and the sync thread can end after that round.

Storing each improvement immediately is deliberate. If I gathered all answers and published only at the end, a silent address late in the list would hold back a good offset for up to 3 seconds, and anything that asks for the time during startup would get the raw local clock for longer than it does today. The price is that the synced time can shift slightly, possibly backwards, while a round is still running. The comment in getSyncedTimeMillis should say so, since a caller could notice it.

Each address gets its own NtpClient. Reusing one open client would be shorter, but a reply that arrives after the timeout could probably still be read by the next request on the same socket. It would then be credited to the wrong server, and with a deceptively short round trip, which is exactly what the selection rewards. A fresh client per address, closed in an inner finally, avoids the question, and the continue on a null timeInfo passes through that finally too.

The work per round needs a limit, because a lookup can return a long list and public time servers should not be asked more than is useful. I cap the number of usable answers at four, and not the number of addresses tried. If the cap counted attempts, four dead servers at the front would hide a live fifth one for good. The consequence is that a round with no network at all can take 3 seconds per address before it returns false, which is acceptable on a background thread that retries anyway.

Duplicates deserve a small check. If the lookup lists the same address twice, asking it twice would use up one of the four answers without bringing in another server. InetAddress compares by address, so a contains test before adding is enough. I put that together with the resolving and its own catch into a small helper, so a bad host is printed and skipped while the loop over hostAddress stays simple. If every host fails, the list is empty and the existing check still returns false.

What must not change is the contract around all this. A round returns true if any address gives a validated answer, a later failure does not turn that back into false, and a round without an answer never touches timeOffset. The success message is still logged once per round, with the offset that won, while the message about trying an address now appears for every address asked. Several comments speak of a single query or a single stored offset, so they need to describe rounds instead.

A test can point the lookup at local responders, provided NtpClient allows a port that a test may bind, which still has to be checked. It should pin down that a silent first address followed by a live one gives success and the live one's offset, that a quicker second answer replaces a slower first one, and that a slower second answer does not. Two more cases are worth having: a round in which nobody answers leaves the offset as it was, and a fifth address is left alone once four have answered.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offset between NTP-reported time and the local clock. getInstance lazily creates one
  * shared instance. syncTimeAsync starts a thread that waits 2 s, then calls queryNtpServer every
- * 1.5 s until one query succeeds. A success stores the reported offset in the static timeOffset,
- * which getSyncedTimeMillis adds to System.currentTimeMillis on any thread.
+ * 1.5 s until one query succeeds. A query is a round over the resolved addresses of the server; the
+ * offset of the answer with the shortest round trip ends up in the static timeOffset, which
+ * getSyncedTimeMillis adds to System.currentTimeMillis on any thread.
  */
 package com.vv51.vvlive.vvbase.util;
 
@@ -25,8 +26,12 @@
     private static NtpTimeSync instance;//单例
     private static final Logger2 LOG = Logger2.getLogger(NtpTimeSync.class);
     /**
-     * Written by the sync thread and read from other threads, hence volatile; stays 0 until a
-     * query succeeds.
+     * A round stops asking further addresses once this many have given a usable answer.
+     */
+    private static final int MAX_ANSWERS_PER_ROUND = 4;
+    /**
+     * Written by the sync thread and read from other threads, hence volatile; stays 0 until an
+     * address has answered, and may be replaced by a better value later in the same round.
      */
     private static volatile long timeOffset = 0;//服务器时间与本地时间的差值
 
@@ -48,7 +53,8 @@
      * @return 从NTP服务器同步回来的时间
      */
     public static long getSyncedTimeMillis() {
-        // Before the first successful sync this is simply the local clock.
+        // Before the first usable answer this is simply the local clock. While a round is still
+        // running, a quicker answer can shift the result slightly, also backwards.
         return System.currentTimeMillis() + timeOffset;
 
     }
@@ -68,8 +74,9 @@
                     e.printStackTrace();
                 }
                 boolean bSucc = false;
-                // Retries without limit, pausing 1.5 s after each attempt, so the thread ends only
-                // once a query succeeds; each call to syncTimeAsync starts another such thread.
+                // Retries without limit, pausing 1.5 s after each round, so the thread ends only
+                // once some address has answered; each call to syncTimeAsync starts another such
+                // thread.
                 while (!bSucc) {
                     // The system property vvlive.ntp.server replaces the public host, e.g. 127.0.0.1 in runs
                     bSucc = queryNtpServer(System.getProperty("vvlive.ntp.server", "time.pool.aliyun.com"));
@@ -84,24 +91,23 @@
     }
 
     /**
-     * @desc 查询指定ntp服务器中的时间
+     * @desc 查询指定ntp服务器中的时间, 依次询问解析到的各个地址, 采用往返时间最短的结果
+     * @return 至少有一个地址返回了有效时间则为true
      */
     private boolean queryNtpServer(String ntpServerHost) {
 
         boolean bSucc = false;
-        NtpClient timeClient = new NtpClient();
-
-        timeClient.setTimeout(3 * 1000);
+        // Round trip of the best answer so far in this round.
+        long bestRoundTripNanos = Long.MAX_VALUE;
 
         try {
-            timeClient.open();
             List<InetAddress> inetAddressList = new ArrayList<>();
             // Each host string returned by DnsResolver is resolved again with InetAddress, and
             // only its first address is kept.
             HostAddress[] hostAddress = DnsResolver.getInstance().resolve(ntpServerHost);
             if (hostAddress != null) {
                 for (int i = 0; i < hostAddress.length; ++i) {
-                    inetAddressList.add(InetAddress.getAllByName(hostAddress[i].host)[0]);
+                    addServerAddress(inetAddressList, hostAddress[i].host);
                 }
             } else {
                 LOG.warn("lookup error " + ntpServerHost);
@@ -111,29 +117,65 @@
             if (inetAddressList.size() <= 0) {
                 return bSucc;
             }
-            LOG.info("Trying to get time from " + inetAddressList.get(0).getHostAddress());
-            // Only the first collected address is queried.
-            NtpTimeInfo timeInfo = timeClient.requestTime(inetAddressList.get(0));
-
-            if (timeInfo == null) {
+            int answers = 0;
+            for (int i = 0; i < inetAddressList.size() && answers < MAX_ANSWERS_PER_ROUND; ++i) {
+                InetAddress address = inetAddressList.get(i);
+                // A new client for each address, so that a late reply from the previous one is
+                // not taken for the answer of this one.
+                NtpClient timeClient = new NtpClient();
+                timeClient.setTimeout(3 * 1000);
+                try {
+                    timeClient.open();
+                    LOG.info("Trying to get time from " + address.getHostAddress());
+                    long startNanos = System.nanoTime();
+                    NtpTimeInfo timeInfo = timeClient.requestTime(address);
+                    long roundTripNanos = System.nanoTime() - startNanos;
+                    if (timeInfo == null) {
+                        continue;
+                    }
+                    // An answer counts only after validate() returns without an exception.
+                    timeInfo.validate();
+                    long offset = timeInfo.getOffset();
+                    ++answers;
+                    // The offset can be wrong by up to half the round trip, so the quickest answer
+                    // wins. The first one is stored at once, only a quicker one replaces it.
+                    if (roundTripNanos < bestRoundTripNanos) {
+                        bestRoundTripNanos = roundTripNanos;
+                        timeOffset = offset;
+                    }
+                    bSucc = true;
+                } catch (Exception e) {
+                    // This address failed; the next one is asked.
+                    e.printStackTrace();
+                } finally {
+                    timeClient.close();
+                }
+            }
+            if (!bSucc) {
                 return bSucc;
             }
-            // The offset is stored only after validate() returns without an exception; any
-            // exception on the way ends in the catch with false, and timeOffset stays unchanged.
-            timeInfo.validate();
-            bSucc = true;
-            timeOffset = timeInfo.getOffset();
 
             SimpleDateFormat dataformat = new SimpleDateFormat("yyyyMMddhhmmssSSS");
             LOG.info("sync ntp time success: " + dataformat.format(System.currentTimeMillis() + timeOffset));
         } catch (Exception e) {
             e.printStackTrace();
             bSucc = false;
-        } finally {
-            // The client is closed on every path, including the early returns above.
-            timeClient.close();
         }
 
         return bSucc;
     }
+
+    /**
+     * @desc 解析一个地址并加入列表, 跳过重复的和无法解析的地址
+     */
+    private void addServerAddress(List<InetAddress> inetAddressList, String host) {
+        try {
+            InetAddress address = InetAddress.getAllByName(host)[0];
+            if (!inetAddressList.contains(address)) {
+                inetAddressList.add(address);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
